The media coverage grid fetches once when the screen opens. If that fetch fails, times out or returns something unusable, the user gets a one-button message and an empty grid. The only way to try again is to leave the screen and come back. An answer whose status is not successful shows nothing at all. A reply with a broken item halfway through leaves the earlier items in the shared list without the grid being told. The screen should offer a retry from the error message. It should show only complete answers, never duplicate items on reload, and say so when there is simply no coverage.

Today the screen builds a GalleryAdapter on postModelArrayList, queues one GET and waits. The response listener dismisses the spinner, parses the body, and only continues when status equals "1". For each item it appends straight to postModelArrayList. After the loop it publishes the list to GlobalVariable.mediaCoverageList and calls notifyDataSetChanged. The error listener and the JSONException catch both end in dialogView.showSingleButtonDialog. That dialog is a dead end: the request was sent with zero retries, and nothing on the screen starts it again.

The underlying cause is that the fetch is treated as a one-shot event tied to onCreate. Every failure path assumes the user will go back to the menu and re-enter. The back button starts MenuActivity and finishes this screen, and MenuActivity starts a fresh GalleryActivity. So recovery takes two screen transitions and a new request queue. That is awkward on a flaky mobile connection, where a 60-second timeout is a realistic outcome.

Three smaller gaps sit next to that one. First, when status is anything other than "1", the if simply falls through: the spinner is gone, the grid is empty, and no message appears. Second, the loop appends to the live list item by item. A missing key in the third item therefore leaves the first two inside postModelArrayList. The adapter is never notified and the global is never assigned. Third, the code only ever appends. As soon as a second load exists on the same instance, items would appear twice.

I want the load to be repeatable from the error message itself. The least invasive way is to let VolleyMediaCoverageTask be called again: it already shows the spinner, builds a fresh StringRequest, tags it with TAG and adds it to mQueue. Nothing in it assumes it runs once, except the append-only handling of the list. A retry button that calls it again is therefore enough to retry. The list handling has to change so that the second call replaces rather than extends.

For the prompt I use AlertDialog from the v7 support library with a Retry and a Cancel button. DialogView's single-button dialog cannot run code when its button is pressed, at least not through the only call this class makes on it. I do not want to guess at other DialogView methods. The support AlertDialog comes from the same library that provides AppCompatActivity, so it needs only an import and matches the app's theme. The title stays the app name from R.string.app_name, as in the existing dialog. The messages stay exactly what they are now: "Server under maintenance" for unusable bodies and R.string.network_error for Volley errors. I also use the maintenance text for a non-"1" status, because from the user's point of view that is the same situation as an unusable body. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel just closes it and leaves the grid as it is.

For the parsing I collect items into a local parsedList. Only after the whole loop succeeds do I clear postModelArrayList, addAll the parsed items, publish and notify. I deliberately keep mutating the same list object instead of assigning a new one. The adapter was constructed with that object. GlobalVariable.mediaCoverageList is documented as that object too, and the home media fragments read it. Swapping the reference would quietly disconnect the adapter. Clearing first is what prevents duplicates on a retry that follows an earlier success. The parse-first step means a malformed item no longer leaks partial data into the shared list.

The outer postArr.length()>0 check becomes unnecessary, because a for loop over zero items does nothing anyway. After replacing the contents I check isEmpty and show a short Toast saying no media coverage is available. That way a genuinely empty feed no longer looks like a hang. I treat it as information rather than an error, so there is no retry prompt: retrying an empty feed immediately would almost certainly give the same answer.

A new field, retryDialog, holds the prompt that is currently open. The response can arrive just as the activity is finishing: Volley delivers on the main thread, and finish() runs before onDestroy. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. onDestroy dismisses any open prompt before cancelling the tagged requests and stopping the queue. The helper also dismisses a previous prompt before showing a new one, so two prompts can never stack. In practice that cannot happen now, because a prompt only appears after a request has ended and Retry closes it before starting the next one.

The item click handler does not need to change. It indexes postModelArrayList by position, and the adapter shows that same list. Because the list is only ever replaced in one step and then notified, position and list stay in line.

Several comments become false and have to be mended. The file header says the listener appends parsed posts, and the field comment says the class only appends, once per successful response. Both now describe replacement. The error listener comment says the grid stays empty, which is no longer true after an earlier success. The retry-policy comment says zero retries means exactly one attempt. That is still true per request, but I note that further attempts now come only from the user. The cache comment now mentions retries as well as new screen instances.

An example with the present code: the body is {"status":"1","media":[A,B]}, where A has all five keys and B lacks post_name. A is appended, B throws, and the catch shows the maintenance dialog. postModelArrayList then holds one item that the adapter was never told about, and GlobalVariable.mediaCoverageList keeps its previous value. With the new code, A goes into parsedList, B throws, and parsedList is discarded. postModelArrayList stays empty, and the retry prompt shows "Server under maintenance".

A second example: the first request times out, so the error listener runs. Today that is the end: the network-error dialog and an empty grid. With the new code the same message appears with a Retry button. Suppose the user taps Retry and the next answer is {"status":"1","media":[A,C,D]}, all complete. The list is cleared, gets three items, is published and notified, and the grid shows three cells. A third call returning the same data would still leave exactly three.

A test should pin down that a failing item leaves both the list and the global untouched. It should check that two consecutive successful responses with the same three items leave the list at size three, not six. A non-"1" status should produce the retry prompt rather than silence, and an empty media array should produce the toast and an empty, notified list. It is also worth checking that nothing tries to show a dialog once the activity is finishing.

Callers are unaffected. MenuActivity and MediaDetailsActivity only start the screen with a plain intent, and nothing they do depends on the fetch's internals. MediaDetailsActivity.postModel is still set from the list before the details screen starts.

@@ -1,21 +1,25 @@
 /*
  * Fetches media-coverage posts once per screen creation and shows them in a grid; tapping an item
  * opens its details screen. onCreate binds the grid's adapter to postModelArrayList, then starts
- * the GET. The response listener appends parsed posts to that same list and notifies the adapter,
- * which redraws the grid. The filled list is also published to a global for other screens. The
+ * the GET. The response listener parses the whole answer first and only then replaces the contents
+ * of that same list and notifies the adapter, which redraws the grid. A failed or unusable answer
+ * offers a retry. The filled list is also published to a global for other screens. The
  * chosen post is handed over through a static field on MediaDetailsActivity, not the intent, and
  * this screen finishes. Back goes to MenuActivity, and onDestroy cancels the tagged request.
  */
 package com.beltatra.beltatra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,11 +58,15 @@
     private ExpandableHeightGridView gvGalleries;
     GalleryAdapter galleryAdapter;
     /**
-     * The adapter holds this same list object, so appending to it and then calling
-     * notifyDataSetChanged updates the grid. It starts empty, and this class only appends to it,
-     * once per successful response.
+     * The adapter holds this same list object, so changing its contents and then calling
+     * notifyDataSetChanged updates the grid. It starts empty, and each fully parsed successful
+     * response replaces its contents, so a retry never shows an item twice.
      */
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, if any, so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,45 +124,56 @@
                             // parsing succeeds or throws.
                             dialogView.dismissCustomSpinProgress();
                             JSONObject json = new JSONObject(response);
-                            // If the status is not "1", the grid stays empty and no dialog
-                            // appears. A missing status key throws and ends in the catch.
+                            // If the status is not "1", the grid keeps whatever it showed before
+                            // and the user is offered another attempt. A missing status key
+                            // throws and ends in the catch.
                             if (json.getString("status").equals("1")) {
                                 JSONArray postArr = json.getJSONArray("media");
-                                // With an empty media array the loop is skipped, but the empty
-                                // list is still published and the adapter is notified.
-                                if(postArr.length()>0)
+                                // Items are parsed into a separate list first, so a missing key
+                                // in any item leaves the shown list and the global untouched.
+                                ArrayList<PostModel> parsedList = new ArrayList<>();
+                                for(int i=0; i<postArr.length(); i++)
                                 {
-                                    for(int i=0; i<postArr.length(); i++)
-                                    {
-                                        // Each item must carry id, post_title, post_date, post_img
-                                        // and post_name. getString throws on a missing key and
-                                        // jumps to the catch after the earlier items were already
-                                        // appended, but before the adapter is notified.
-                                        JSONObject postObj = postArr.getJSONObject(i);
-                                        PostModel postModel = new PostModel();
-                                        postModel.setId(postObj.getString("id"));
-                                        postModel.setPost_title(postObj.getString("post_title"));
-                                        postModel.setPost_date(postObj.getString("post_date"));
-                                        postModel.setPost_img(postObj.getString("post_img"));
-                                        // The media feed's content is not read; an empty string is
-                                        // stored in its place.
-                                        postModel.setPost_content("");
-                                        postModel.setPost_name(postObj.getString("post_name"));
-                                        postModelArrayList.add(postModel);
-                                    }
+                                    // Each item must carry id, post_title, post_date, post_img
+                                    // and post_name. getString throws on a missing key and jumps
+                                    // to the catch, and the partly parsed list is discarded.
+                                    JSONObject postObj = postArr.getJSONObject(i);
+                                    PostModel postModel = new PostModel();
+                                    postModel.setId(postObj.getString("id"));
+                                    postModel.setPost_title(postObj.getString("post_title"));
+                                    postModel.setPost_date(postObj.getString("post_date"));
+                                    postModel.setPost_img(postObj.getString("post_img"));
+                                    // The media feed's content is not read; an empty string is
+                                    // stored in its place.
+                                    postModel.setPost_content("");
+                                    postModel.setPost_name(postObj.getString("post_name"));
+                                    parsedList.add(postModel);
                                 }
+                                // Only a fully parsed answer replaces the contents. The list stays
+                                // the same object the adapter holds, and clearing it first keeps
+                                // a retry from showing items twice.
+                                postModelArrayList.clear();
+                                postModelArrayList.addAll(parsedList);
                                 // Publishes this list object itself, not a copy, as the media
                                 // cache that the home media fragments read.
                                 GlobalVariable.mediaCoverageList = postModelArrayList;
-                                // The adapter only reflects the appended items once it is told the
+                                // The adapter only reflects the new items once it is told the
                                 // data changed.
                                 galleryAdapter.notifyDataSetChanged();
+                                // An empty media array is a valid answer, not a failure, so it
+                                // gets a short notice instead of a retry prompt.
+                                if (postModelArrayList.isEmpty()) {
+                                    Toast.makeText(GalleryActivity.this, "No media coverage available", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showRetryDialog("Server under maintenance");
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing key ends here, and the user sees a
-                            // fixed maintenance message instead of the network-error text.
-                            dialogView.showSingleButtonDialog(GalleryActivity.this, getResources().getString(R.string.app_name), "Server under maintenance");
+                            // fixed maintenance message instead of the network-error text,
+                            // together with the choice to try again.
                             dialogView.dismissCustomSpinProgress();
+                            showRetryDialog("Server under maintenance");
                             e.printStackTrace();
                         }
                     }
@@ -164,10 +183,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on connection failures, HTTP error codes and the 60-second
-                        // timeout; the grid stays empty.
+                        // timeout; the grid keeps whatever it showed before, and the user can
+                        // try again from the prompt.
                         dialogView.dismissCustomSpinProgress();
-                        dialogView.showSingleButtonDialog(GalleryActivity.this, getResources().getString(R.string.app_name),
-                                getResources().getString(R.string.network_error));
+                        showRetryDialog(getResources().getString(R.string.network_error));
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
 
@@ -188,14 +207,50 @@
         };
 
         // The timeout is 60 s, which is 60,000 ms as an int. Zero retries means exactly one
-        // attempt, so the backoff multiplier never takes effect.
+        // attempt per load, so the backoff multiplier never takes effect; further attempts come
+        // only from the user's retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The response is kept out of Volley's cache, so every creation of this screen asks the
-        // server again.
+        // The response is kept out of Volley's cache, so every creation of this screen and every
+        // retry asks the server again.
         stringRequest.setShouldCache(false);
         stringRequest.setTag(TAG);
         this.mQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the fetch again and a Cancel button that
+     * leaves the grid as it is. Nothing is shown once the screen is finishing, and an earlier
+     * prompt is closed first so prompts never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        VolleyMediaCoverageTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -221,7 +276,12 @@
     @Override
     protected void onDestroy() {
         // Cancels the requests still running, so no answer reaches this closed screen, and
-        // stops the queue's threads.
+        // stops the queue's threads. An open retry prompt is closed first so its window does not
+        // outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         mQueue.cancelAll(TAG);
         mQueue.stop();
         super.onDestroy();
